Tapping a row in the activity list opens the reward detail screen once per tap. A quick double tap, or two rows hit almost together, therefore asks for the screen twice, and the user probably has to press back twice to return to the list. Please make a burst of taps open only one detail screen, the one for the first tap. Further item taps within half a second of the tap that opened it should be ignored, whichever row they land on. Later taps must work as before, and refreshing must not be affected.

Today the ItemClick branch of handleEvent turns every click straight into a NavigationAction.DisplayScreen for "reward_detail" with the payload of the event. Nothing there remembers that a detail screen was asked for a moment ago, so the number of navigation requests always equals the number of taps. The row stays tappable for a short while after the first tap, until the new screen covers the list, and that gap is where a second tap gets through. I expect each request to put its own screen on the stack, though how DisplayScreen is consumed still has to be checked.

The fix belongs in the view model, because this is where a click becomes navigation. A guard in the row would know only about its own view, so two different rows tapped together would still open two screens. Here one remembered moment covers the whole list. I move the navigation into a small private function, openRewardDetail, so the when in handleEvent stays a plain dispatch, and Refresh keeps calling loadActivity directly with no time check in its way.

The other route that suits an Rx class is a subject with throttleFirst, subscribed at construction. It would do the job, but it makes item clicks depend on a subscription staying alive, and I would have to be sure when the base class disposes of it. Comparing two times needs no subscription, no scheduler and no new import, and it is decided synchronously in the call that delivers the click. I see no gain in the stream version for one yes-or-no question.

The rule is that a click is dropped when less than 500 ms have passed since the last click that opened the screen. I measure from the last accepted click, not from the last click of any sort. Otherwise someone tapping steadily every 300 ms would keep pushing the window forward and never get a second screen. I also do not compare payloads. The same reward tapped twice and two neighbouring rewards tapped together are the same accident, and in both cases the first tap is the one to honour.

Take two taps on one reward, at 0 ms and at 120 ms. Under the present lines both reach postState, giving two DisplayScreen actions with the same payload. Under the new lines the first is posted and its time kept, and the second sees a difference of 120 ms, which is under the limit, so it returns without posting. Now take taps at 0, 300 and 600 ms. At present that is three actions. Afterwards it is two: the one at 300 is dropped, and the one at 600 is compared with 0, not with 300, and goes through. A tap exactly 500 ms after an accepted one also passes, since the comparison is strict.

For the clock I use System.nanoTime rather than the wall clock, because a time correction on the device must neither lock the list nor open the gap again. Its origin is arbitrary and its value can even be negative, so a starting value of zero for the last opening would be wrong: the very first tap could look recent. The field is therefore nullable, and null means that nothing has been opened yet, so the first tap always passes. Working on the difference of two readings is also the use that nanoTime is meant for.

The time source becomes a last constructor parameter with System::nanoTime as its default, so that a test can move time by hand instead of sleeping. The dependency module builds this view model with four positional arguments, and that call compiles unchanged and gets the real clock. The field is a plain var without locking, as handleEvent is probably only called from the main thread. A new view model starts with null again, which is harmless.

A test should drive a fake clock and pin down four things: the first click navigates even when the clock reads zero or a negative number, a second click inside the window posts nothing even with a different payload, a click at exactly 500 ms navigates, and a dropped click does not extend the window. It is also worth sending Refresh right after an item click, to show that a refresh still loads. The comment at the top of the source speaks of item clicks opening the detail screen, so it has to mention the ignored ones too.

@@ -3,7 +3,8 @@
  * fresh paging source for each load, produces a flow of PagingData that is cached in
  * viewModelScope. Loading starts at construction and again on each Refresh event, and every
  * emission replaces the activities in the view state. Item clicks open a reward detail screen with
- * the item's payload.
+ * the item's payload; clicks that come within half a second of the one that opened it are ignored,
+ * so a double tap opens a single screen.
  */
 package app.synezo
 
@@ -29,8 +30,16 @@
     schedulersProvider: SchedulersProvider,
     private val myActivityPagingSource: () -> MyActivityPagingSource,
     private val errorHandler: ErrorHandler,
-    private val eventTracker: EventTracker
+    private val eventTracker: EventTracker,
+    // Monotonic time in nanoseconds; only differences between two readings are meaningful.
+    private val nanoTime: () -> Long = System::nanoTime
 ) : MyActivityBaseViewModel(schedulersProvider) {
+
+    /**
+     * Reading of [nanoTime] at the last item click that opened the reward detail screen, or null
+     * while none has. Zero would not do as a start value, as the clock has an arbitrary origin.
+     */
+    private var detailOpenedAt: Long? = null
 
     /**
      * One Pager is built per view model; it gets a new paging source for every load, as Paging 3
@@ -46,8 +55,24 @@
     override fun handleEvent(event: MyActivityEvent) {
         when (event) {
             MyActivityEvent.Refresh -> loadActivity()
-            is MyActivityEvent.ItemClick -> postState(NavigationAction.DisplayScreen("reward_detail", event.payload))
+            is MyActivityEvent.ItemClick -> openRewardDetail(event)
         }
+    }
+
+    /**
+     * Opens the detail screen for the clicked reward, unless another click has just done so. The
+     * list stays clickable until the new screen covers it, so a double tap or a tap on a second
+     * row would otherwise ask for the screen again.
+     */
+    private fun openRewardDetail(event: MyActivityEvent.ItemClick) {
+        val now = nanoTime()
+        val openedAt = detailOpenedAt
+        if (openedAt != null && now - openedAt < DETAIL_CLICK_INTERVAL_NANOS) {
+            // The time is left alone here, so steady tapping cannot extend the interval.
+            return
+        }
+        detailOpenedAt = now
+        postState(NavigationAction.DisplayScreen("reward_detail", event.payload))
     }
 
     private fun loadActivity() {
@@ -75,5 +100,8 @@
 
     companion object {
         private const val TAG = "MyActivityViewModel"
+
+        /** Item clicks closer than this (500 ms) to the one that opened the detail are ignored. */
+        private const val DETAIL_CLICK_INTERVAL_NANOS = 500_000_000L
     }
 }
